A page that calls downFileTap never learns how the download is going. The byte progress goes only to the log, a failure is only a toast, and the saved path reaches an activity host but not a fragment host. Such a page cannot draw its own progress bar or offer a retry.

Let page script call getDownFileState(url) at any time and receive JSON text with two fields: state, which is none, running, done or failed, and percent, which is 0 to 100, or -1 when unknown. Existing toasts, progress indicator and host callbacks must stay as they are.

The gap is in what happens to the information the download callbacks already have. downloadProgress receives a Progress object and does nothing with it except write it to the log. onError hides the progress indicator, shows a toast and logs the code. On success the absolute path goes to onDownLoadFileSucceed, but only if activity is set. The page that started the download gets nothing directly in any of these cases.

This matters most for a fragment host. BaseFragment registers this bridge with its WebView just as AddDeviceActivity does, so the same page calls are available there. The success branch has no step for a fragment, however, and its own comment says that success produces just the log line. A page in a fragment therefore cannot tell a finished download from one that is still running.

The obvious alternative is to push events outwards: a progress callback on the host, and a success callback for fragments to match onDownLoadFileSucceed. That needs new methods on both BaseFragment and WebBaseActivity, and then each host has to run script in its page. I prefer a method that the page calls itself. A JavaScript interface method can return a value, so the bridge can answer from its own records without involving either host.

The answer needs a state and a number, so I return a small JSON object as a string, built with JSONObject. A bare percentage would need magic values for failure and for a URL that was never requested. With the fields state and percent, the page parses the text once and the meaning is plain. An unknown URL gives the state none and percent -1, so the page does not have to handle null.

Threads need care here. The comment above mHandle says that interface calls arrive on a WebView background thread, while the download callbacks are probably delivered on the main thread. The records therefore live in a ConcurrentHashMap keyed by URL, and each record guards its two fields with synchronized methods. Without that guard, a page could read done together with a percentage from a moment earlier.

I give each download its own DownState object, and the callbacks hold that object directly instead of looking it up by URL. If the page taps the same link twice, the second call puts a fresh record in the map, and late callbacks from the first request only touch the old one. Looking the record up by URL in each callback would let the first request's failure overwrite the state of the second.

The record is created just before the check for an empty downloadPath. That early exit is a failed download too: it shows the failure toast and returns without starting a request. Marking the record as failed there means a device with no usable downloads folder reports failed with percent -1, not none. Creating the record only after the check would leave the page with none, or with the result of an older attempt.

In onSuccess the outcome is not always a success, because a null response and a null file body both count as failures there. I decide this once at the top of the callback with response?.body() and record either failed or done before anything else happens. By the time onDownLoadFileSucceed runs, a page that asks already sees done with 100. In onError I mark the record as failed and leave the percentage at the last known value, which shows how far the transfer got.

The percentage comes from currentSize and totalSize. A server may not send a length, and the total is then probably reported as -1, so any total that is not positive gives percent -1 while the state stays running. A page can show an indeterminate bar in that case. The result is also limited to the range 0 to 100, so an odd size report cannot produce a nonsensical bar.

Take a file of 2000000 bytes with 500000 received. Today the callback writes a progress line to the log and the page has no way to ask for the figure. With the new method, getDownFileState for that URL returns state running and percent 25. If the connection then drops, the user still sees the same failure toast, and the page now reads state failed with percent 25. If the transfer completes instead, the page reads done and 100, whether the host is a fragment or an activity.

The existing behaviour stays put: the toasts, the calls to dismissProgress and the delivery of the path to an activity are untouched. The comment about fragment hosts does need new wording, because the log is no longer the only trace of success. The map keeps one small record per distinct URL for as long as the bridge lives, which I accept, since a page that asks late should still get the final result. The key is the exact string given to downFileTap, so the page has to ask with the same text.

Tests should pin down that a URL never requested returns none and -1, and that a missing downloads folder leads to failed. With a stubbed server, they should also check that a completed download reads done and 100 under a fragment host, that an error response reads failed, and that a body without a length keeps percent at -1 while running. A last case should start the same URL twice and confirm that the first request's ending does not change what is reported for the second.

@@ -27,6 +27,8 @@
 import com.lzy.okgo.request.base.Request
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONObject
 
 class WebJsNative {
 
@@ -42,6 +44,49 @@
      * arrive on a WebView background thread, not the UI thread.
      */
     private var mHandle = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest download started for each URL. The download callbacks and getDownFileState run on
+     * different threads, hence the concurrent map.
+     */
+    private val downStates = ConcurrentHashMap<String, DownState>()
+
+    /**
+     * How one download stands. Each call of downFileTap gets its own object, so late callbacks of
+     * an earlier download of the same URL do not disturb the newer one.
+     */
+    private class DownState(private var state: String) {
+
+        // -1 means that the percentage is not known
+        private var percent = -1
+
+        @Synchronized
+        fun progress(currentSize: Long, totalSize: Long) {
+            // without a total size from the server there is nothing to compute a percentage from
+            percent = if (totalSize > 0) {
+                (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            } else {
+                -1
+            }
+        }
+
+        @Synchronized
+        fun succeed() {
+            state = "done"
+            percent = 100
+        }
+
+        @Synchronized
+        fun fail() {
+            // percent keeps its last value, which tells how far the download got
+            state = "failed"
+        }
+
+        @Synchronized
+        fun toJson(): String {
+            return JSONObject().put("state", state).put("percent", percent).toString()
+        }
+    }
 
     constructor(baseFragment: BaseFragment) {
         this.fragment = WeakReference(baseFragment)
@@ -241,7 +286,12 @@
             downloadPath = downloadsContainer.absolutePath
         }
 
+        // From here on the page can follow this download through getDownFileState.
+        val downState = DownState("running")
+        downStates[url] = downState
+
         if (TextUtils.isEmpty(downloadPath)) {
+            downState.fail()
             dismissProgress()
             ToastUtil.shortErrTips(MyApplication.myApplication.getString(R.string.tips_download_fail))
             return
@@ -254,6 +304,12 @@
                 // before the request. A null response or a null file body is reported with the
                 // same failure toast as a network error.
                 override fun onSuccess(response: Response<File>?) {
+                    // recorded first, so a page told by the host already reads the final state
+                    if (response?.body() == null) {
+                        downState.fail()
+                    } else {
+                        downState.succeed()
+                    }
                     dismissProgress()
                     if(response == null){
                         ToastUtil.shortErrTips(MyApplication.myApplication.getString(R.string.tips_download_fail))
@@ -265,7 +321,8 @@
                             val absolutePath = file.absolutePath
                             MyApplication.logger.d("file:$absolutePath")
                             // The saved path is delivered only to an activity host; with a
-                            // fragment host, success produces just the log line.
+                            // fragment host, success shows only in the log line and in what
+                            // getDownFileState returns.
                             if (activity != null) {
                                 try {
                                     activity!!.get()!!.onDownLoadFileSucceed(absolutePath)
@@ -286,12 +343,14 @@
                     super.downloadProgress(progress)
                     if(progress != null){
                         MyApplication.logger.d("progress:${progress.toString()}")
+                        downState.progress(progress.currentSize, progress.totalSize)
                     }
 
                 }
 
                 override fun onError(response: Response<File>?) {
                     super.onError(response)
+                    downState.fail()
                     dismissProgress()
                     ToastUtil.shortErrTips(MyApplication.myApplication.getString(R.string.tips_download_fail))
                     if(response != null){
@@ -304,6 +363,15 @@
                     MyApplication.logger.d("onStart")
                 }
             })
+    }
+
+    @JavascriptInterface
+    fun getDownFileState(url: String): String {
+        // Returns JSON text with two fields. "state" is "none", "running", "done" or "failed", and
+        // "percent" is 0 to 100, or -1 when it is not known. The url has to be the same string
+        // that was given to downFileTap; any other string yields "none".
+        val downState = downStates[url] ?: DownState("none")
+        return downState.toJson()
     }
 
     @JavascriptInterface
